The Friends screen spreads one simple flow over several spots. Starting a load is written out twice, once on creation and once on restart. The success branch of the result handler fills in views directly. The loading dialog is built twice in a row.

The grid click also looks the friend up in Globals by position, instead of using the data the grid actually drew. Each card is bound inline in getView.

I want each step to live in exactly one place, so reloads, rendering and click lookups cannot drift apart. Nothing the user sees should change.

Today the screen does its work in a handful of small steps, but each step is written wherever it happens to be needed. onCreate builds a HitService, stores it in hitService and executes it. onRestart repeats exactly those two lines. The comment on the first copy says the reference is kept so onDestroy can reach the latest dialog, and that reasoning silently applies to the second copy too. Two copies of "start a load" invite one of them to gain an extra step, such as a parameter or a reset, that the other never gets.

HitService.onPreExecute assigns pd twice. It first creates a bare ProgressDialog with new ProgressDialog(Friends.this), then immediately overwrites it with ProgressDialog.show(...). The first object is never shown or used. It is simply dead weight that makes a reader wonder whether two dialogs exist.

onPostExecute mixes three concerns. It dismisses the dialog, chooses between success and the two failure toasts, and on success it reaches into the activity's views to set the request count and install a new MatchAdapter. The view population belongs to the activity, not to the task. Moving it out leaves the task with only "dismiss, then decide what the result means". The two failure branches differ only in the text they put in the same Toast call. "error" maps to the fixed connection message and anything else is shown as it is.

The click listener is the part I find most awkward. It indexes global.getFriends() by grid position. The comment justifies this by saying it is the same source the adapter was built from. But MatchAdapter captures the list once, in its constructor, into mlist. Its own comment says a reload works by building a fresh adapter on success. So the grid shows mlist, while the click reads whatever Globals holds at tap time. Those are the same object as long as nothing replaced the Globals list since the adapter was built.

That assumption is probably true on the happy path. But it is not guaranteed after a load that ended without "true". If the service probably wrote Globals before returning another value, the grid keeps the old adapter while the click would read the new list. Asking the adapter that drew the cell for the friend at that position removes the question entirely.

My plan is to give the activity two private helpers. loadFriends creates the HitService, stores it in hitService and executes it. Both onCreate and onRestart call it, and the comment about onDestroy reaching the latest dialog moves onto the helper. showFriends sets noOfReq from global.getNoOfFriendsRequests() and installs a new MatchAdapter. onPostExecute calls it in the "true" branch, and it keeps the note that the count is read only after a successful result and that concatenation turns the value into text.

MatchAdapter gets a typed getFriend(position) that returns mlist.get(position). getItem delegates to it, and getView uses it. The click listener takes parent.getAdapter(), casts it to MatchAdapter and calls getFriend(position).get("user_id"). A GridView does not wrap its adapter the way a ListView with headers does, so getAdapter returns the MatchAdapter that was set.

A click can only arrive once an adapter exists, because with no adapter the grid has no cells. So the cast always sees a MatchAdapter. I considered getItemAtPosition with an unchecked cast to HashMap. A typed accessor on the adapter reads better and keeps the map type in one declaration.

For getView, the binding of one card moves into ViewHolder as a bind method. It sets the name from "username", sets the age through DateTimeUtils.getAge of "dob", and starts the round bitmap load of "image" at 115 by 115 with the same trailing arguments. The holder already owns those views, so binding them there shortens getView to the inflate-or-reuse pattern plus one call. The comment about age coming from getAge rather than the raw dob moves with the line it describes. The unused location field in the holder stays as it is, since the layout may rely on it later.

In onPreExecute I keep only the ProgressDialog.show call. The resulting pd is the same object the old code ended up with, because the first assignment was always overwritten. onDestroy still calls hitService.pd.dismiss() on the latest load, and hitService is still assigned before execute. onPreExecute runs synchronously inside execute, so pd is set by the time any later lifecycle callback could reach onDestroy, as before.

In onPostExecute the failure branches collapse into one else. It picks the message with a conditional: "Unable to connect,Please try again..." when the result equals "error" ignoring case, otherwise "" + result. That message goes into the same Toast with LENGTH_SHORT. The doInBackground comment says an exception leaves the result at "false", which is then shown as toast text rather than the connection message. That still holds, because "false" does not equal "error" and falls into the "as it is" side.

Here are two results traced through both versions. With "true", the old code sets noOfReq to the concatenated count and builds a MatchAdapter. The new code calls showFriends, which does exactly that in the same order. With "false", the old code skips both ifs and shows a toast reading "false". The new code computes the message as "" + "false", which is "false", and shows the same toast. With "ERROR", both versions show the connection message, since the check ignores case.

For a click at position 2 after a successful load, the old code returns global.getFriends().get(2).get("user_id"). The new code returns mlist.get(2).get("user_id"). mlist was taken from global.getFriends() when that adapter was built, so on this path both give the same id and ChatScreen receives it as the "id" extra.

Nothing outside the class should notice. HomeActivity only opens the activity, and the Robolectric test builds it with setup(). That test still drives onCreate, which still calls initViews, attaches the listener and starts a load through loadFriends. The names HitService, MatchAdapter, hitService and pd all stay, as do the public AsyncTask signature and MatchAdapter's constructor.

A test worth having would run the activity with a stubbed service result of "true" and a Globals friend list of two maps. It would then check three things: the grid's adapter reports a count of two, the request text equals the stored count, and a performItemClick at position 1 starts ChatScreen with the second map's user_id. A second case with a result of "false" should show a toast reading "false" and leave the grid without an adapter.

@@ -65,29 +65,25 @@
 			}
 		});
 		initViews();
-		// A grid position is used directly as an index into the Globals friend list, the same
-		// source the adapter was built from. The tapped cell's user_id is passed as the "id"
-		// extra.
+		// The tapped friend is taken from the adapter that drew the cell, so it always matches
+		// the card on screen. Its user_id is passed as the "id" extra.
 		resultGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String userId = global.getFriends().get(position).get("user_id");
+				String userId = ((MatchAdapter) parent.getAdapter()).getFriend(position).get("user_id");
 				Intent intent = new Intent(Friends.this, ChatScreen.class);
 				intent.putExtra("id", userId);
 				startActivity(intent);
 			}
 		});
-		// Keeping the reference lets onDestroy reach the dialog of the latest load.
-		hitService = new HitService();
-		hitService.execute("");
+		loadFriends();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back, for example from the requests screen, loads the count and friends again.
-		hitService = new HitService();
-		hitService.execute("");
+		loadFriends();
 	}
 
 	@Override
@@ -103,6 +99,22 @@
 		noOfReq = (TextView) findViewById(R.id.no_of_req);
 	}
 
+	/** Starts a load. Keeping the reference lets onDestroy reach the dialog of the latest load. */
+	private void loadFriends() {
+		hitService = new HitService();
+		hitService.execute("");
+	}
+
+	/**
+	 * Shows a successful load. The count is read from Globals only after the service returned
+	 * "true", and a fresh adapter is built over the friend list there.
+	 */
+	private void showFriends() {
+		// Concatenation turns whatever value the count holds into text.
+		noOfReq.setText("" + global.getNoOfFriendsRequests());
+		resultGrid.setAdapter(new MatchAdapter(Friends.this));
+	}
+
 	class MatchAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
@@ -120,9 +132,14 @@
 			return mlist.size();
 		}
 
+		/** The friend drawn at the given position, also used when that cell is tapped. */
+		HashMap<String, String> getFriend(int position) {
+			return mlist.get(position);
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return mlist.get(position);
+			return getFriend(position);
 		}
 
 		@Override
@@ -139,12 +156,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			HashMap<String, String> item = mlist.get(position);
-			holder.name.setText("" + (item.get("username")));
-			// The age text comes from DateTimeUtils.getAge applied to the stored dob, not from the
-			// raw date string.
-			holder.age.setText(DateTimeUtils.getAge(item.get("dob")));
-			ImageLoadingSimple.BitmapManager.INSTANCE.loadBitmapRound("" + item.get("image"), holder.pic, 115, 115, 1, 0);
+			holder.bind(getFriend(position));
 			return convertView;
 		}
 
@@ -160,6 +172,14 @@
 				view.setTag(this);
 			}
 
+			void bind(HashMap<String, String> item) {
+				name.setText("" + (item.get("username")));
+				// The age text comes from DateTimeUtils.getAge applied to the stored dob, not from
+				// the raw date string.
+				age.setText(DateTimeUtils.getAge(item.get("dob")));
+				ImageLoadingSimple.BitmapManager.INSTANCE.loadBitmapRound("" + item.get("image"), pic, 115, 115, 1, 0);
+			}
+
 		}
 	}
 
@@ -169,7 +189,6 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(Friends.this);
 			pd = ProgressDialog.show(Friends.this, "", "Loading...");
 		}
 
@@ -191,15 +210,11 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if (result.equalsIgnoreCase("true")) {
-				// The count is read from Globals only after the service returned "true".
-				// Concatenation turns whatever value it holds into text.
-				noOfReq.setText("" + global.getNoOfFriendsRequests());
-				MatchAdapter adapter = new MatchAdapter(Friends.this);
-				resultGrid.setAdapter(adapter);
-			} else if (result.equalsIgnoreCase("error")) {
-				Toast.makeText(Friends.this, "Unable to connect,Please try again...", Toast.LENGTH_SHORT).show();
+				showFriends();
 			} else {
-				Toast.makeText(Friends.this, "" + result, Toast.LENGTH_SHORT).show();
+				// "error" means the service could not connect; any other result is shown as it is.
+				String message = result.equalsIgnoreCase("error") ? "Unable to connect,Please try again..." : "" + result;
+				Toast.makeText(Friends.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
